On the phone-and-password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key neither submits nor reliably leads anywhere useful, and the number keyboard on the account box does not move on to the password box. People who type their number and password expect Next and then Done to log them in. Done on the password keyboard should behave exactly like the login button: same agreement check, same phone-number validation, same delay and loading view. It should also do nothing while the button itself would be disabled.

Today the whole login attempt lives inside the `R.id.psw_login` branch of `onClick`. That branch checks `agreed` and toasts if the user has not accepted the agreement. It then runs `NumUtils.isPhoneNumber` on the account text and shows the error under the account box if the check fails. Otherwise it calls `showLoading()` and schedules a `TimerTask` on `timer` that calls `presenter.loginWithPassword()` 550 ms later. Nothing else in the screen can reach that path. The two input boxes get text-length listeners and text watchers in `setupInputListeners`, and the account box also gets a key listener, but neither gets an editor action listener, so the soft keyboard's action key is not connected to logging in.

The cause is simply that the login logic sits inline in a click handler. I can't point the keyboard at it without either duplicating the whole branch or moving it into a method both paths share. Duplicating it would mean two copies of the agreement toast, the phone check, the error text and the 550 ms scheduling, and they would drift apart the first time one is touched. So I'm moving the branch body unchanged into a private `attemptLogin()`. The `psw_login` case then becomes a single call. Button behaviour stays identical: same order of checks, same toast text, same error text, same delay, and each call still replaces `timerTask` with a freshly scheduled task.

For the keyboard side, `setupInputListeners` already owns everything about the two boxes, so that's where the wiring goes. The account box gets `EditorInfo.IME_ACTION_NEXT` and the password box gets `EditorInfo.IME_ACTION_DONE`. I set them right after `inputAccount.setKeyListener(DigitsKeyListener...)` so the key listener's input-type change comes first. The account box already has a digits key listener, which makes it a single-line number field, so Next should hand focus to the following focusable view. In this layout that is probably the password box, though that still has to be checked on a device. The password box is probably single-line with a password input type from the layout. I'm deliberately not calling `setSingleLine` on it. That would install its own transformation method, and `initData` relies on setting `PasswordTransformationMethod` and swapping it through the show/hide checkbox.

The editor action listener on `inputPsw` reacts only to `IME_ACTION_DONE`. Any other action id returns false, so the platform's default handling is untouched. I'm leaving hardware Enter out on purpose. The listener can see key events for both the down and up of Enter, and handling those would add a second route into `attemptLogin` that could fire twice for one keypress. Soft keyboards deliver Done as the action id, and that is the case users actually meet on this screen.

The most important rule for the keyboard path is that it must not be a way around the disabled button. The button starts disabled in `initData`, and the two `OnTextLengthListener`s enable it only when both boxes hold text. A disabled button never reaches `onClick`, but Done can be pressed at any time. So the listener checks `loginBtn.isEnabled()` first and returns false when the button is off. That way an empty account or empty password gives no loading view, no scheduled task and no toast, exactly as a tap on the greyed-out button would. Returning false instead of true lets the keyboard do its default thing for Done, which is probably just closing itself.

When the button is enabled, the listener hides the soft keyboard and then calls `attemptLogin()`. It returns true because it handled the action. I hide the keyboard before the attempt because whichever outcome follows (the loading view, the agreement toast, or the phone error under `errorPhone`) is easier to see without the keyboard over the lower half of the screen. I keep the hiding on the keyboard path only. A button tap today doesn't touch the keyboard, and I don't want to change that. The hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password box's window token. I guard against a null manager rather than assume the service is always present. `Context` is already imported. `EditorInfo` and `InputMethodManager` are new imports.

Now two concrete inputs. Suppose the account box holds "13800138000", the password box holds "abc", and the agreement box is ticked. Pressing Done today does not log in: nothing listens for the action, so the keyboard probably just closes or nothing happens, and the user has to find and tap the button. With the new listener, `loginBtn.isEnabled()` is true because both boxes have text. The keyboard closes, `attemptLogin()` passes `agreed` and the phone check, `showLoading()` runs, and 550 ms later `presenter.loginWithPassword()` runs on the timer thread, which is the same sequence a tap produces. The presenter still gets `getPassword()`, which is the MD5 digest of "abc", as before.

Second case: the account box holds "12345" and the password box holds "abc". The button is enabled since both boxes have text, so Done goes through. `NumUtils.isPhoneNumber("12345")` probably fails for so short a number, so `errorPhone` becomes visible with `R.string.input_error_phone_num` and no request is scheduled. If the account box were empty instead, `loginBtn` would be disabled, the listener would return false at once, and nothing of ours would run.

The agreement case works the same way. If the user unticked `privicyBox`, `agreed` is false. Done then hides the keyboard and shows the same toast the button shows, and no task is scheduled. Because the check lives only in `attemptLogin()`, the two paths can't disagree about it.

Teardown stays correct without changes. `timer` is created at the top of `initData`, before `setupInputListeners` runs, so the keyboard listener can never schedule on a null timer. `onDestroy` cancels whatever `timerTask` holds and then the timer itself, and that covers tasks scheduled from the keyboard just as well. I'm updating three comments: the class header that describes only a login tap, the note in `initData` about the timer having to exist before the button listener is set, and the moved comment about each tap scheduling a new task. All three now cover both routes.

A test can pin this down from outside. On an activity with a valid number and a password typed, call `psw.inputPsw.onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect the same outcome as `psw.loginBtn.performClick()`. With "12345" in the account box, expect `psw.errorPhone` to become visible with the phone error text. With the account box cleared, expect no loading view and no login, and the error views still hidden. With the agreement box unticked, expect the toast and no presenter call. Existing tests that click the button should pass unchanged, since that path now just delegates.

@@ -2,7 +2,8 @@
  * Runs the phone-and-password login screen. It checks input on the UI side, gives the typed phone
  * and hashed password to PswLoginPresenter through the PswLoginView getters, and reacts to what
  * the presenter sends back: an error, a list of login bodies for showSmsData, or a token for
- * onTokenReceived. A login tap waits 550 ms on a Timer thread before it calls loginWithPassword.
+ * onTokenReceived. A login tap, or Done on the password keyboard, waits 550 ms on a Timer thread
+ * before it calls loginWithPassword.
  * The one params map is reused for every web-view and main-screen launch, so a key left by one
  * launch stays in place for the next unless it is overwritten or removed.
  */
@@ -25,6 +26,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -158,8 +161,8 @@
 
     @Override
     public void initData() {
-        // The timer must exist before the login button listener is set, since every login tap
-        // schedules on it.
+        // The timer must exist before the login button and keyboard listeners are set, since
+        // every login attempt schedules on it.
         timer = new Timer() ;
         setupAgreementText();
 
@@ -242,6 +245,23 @@
         // Only the ten digits can be typed, so getPhone returns digits alone, apart from text set
         // through the "PhoneNum" extra.
         inputAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // The number keyboard offers Next, which moves focus on to the password box; the password
+        // keyboard offers Done, which logs in the same way as the login button.
+        inputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done must not get around the disabled button: with either box empty it is left to
+            // the keyboard's default handling and no login is attempted.
+            if (!loginBtn.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
+        });
         inputAccount.setOnTextLengthListener(new ClearEditText.OnTextLengthListener() {
             @Override
             public void onTextEmpty() {
@@ -344,29 +364,7 @@
                 CommonWebViewActivity.start(this, params);
                 break;
             case R.id.psw_login:
-                if (agreed) {
-                    // If the number fails NumUtils.isPhoneNumber, no request is made and the error
-                    // text goes under the account box.
-                    if(NumUtils.isPhoneNumber(inputAccount.getText().toString())) {
-                        showLoading();
-                        // The presenter call runs 550 ms after the loading view appears, on the
-                        // Timer's background thread, not the main thread. Each tap schedules a new
-                        // task.
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                presenter.loginWithPassword();
-                            }
-                        };
-                        timer.schedule(timerTask, 550);
-
-                    } else {
-                        errorPhone.setVisibility(View.VISIBLE);
-                        errorPhone.setText(getResources().getString(R.string.input_error_phone_num));
-                    }
-                } else {
-                    ToastUtils.getInstance().show("请阅读并同意示例应用服务协议和隐私政策");
-                }
+                attemptLogin();
                 break;
             case R.id.change_to_account:
                 // Opens the account login screen with the same extras, then posts the typed number
@@ -378,6 +376,43 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and Done on the password keyboard. The button reaches it only
+     * while enabled; the keyboard listener checks loginBtn.isEnabled() itself before calling.
+     */
+    private void attemptLogin() {
+        if (agreed) {
+            // If the number fails NumUtils.isPhoneNumber, no request is made and the error
+            // text goes under the account box.
+            if(NumUtils.isPhoneNumber(inputAccount.getText().toString())) {
+                showLoading();
+                // The presenter call runs 550 ms after the loading view appears, on the
+                // Timer's background thread, not the main thread. Each attempt schedules a new
+                // task.
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        presenter.loginWithPassword();
+                    }
+                };
+                timer.schedule(timerTask, 550);
+
+            } else {
+                errorPhone.setVisibility(View.VISIBLE);
+                errorPhone.setText(getResources().getString(R.string.input_error_phone_num));
+            }
+        } else {
+            ToastUtils.getInstance().show("请阅读并同意示例应用服务协议和隐私政策");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPsw.getWindowToken(), 0);
         }
     }
 
